The progress ring can only fill one way: the filled arc always starts at the left end of the curve and grows toward the right. Some screens need the opposite direction, for example in right-to-left layouts. Others want the arc to grow outward from the bottom centre toward both ends, which suits the symmetric shape of this ring better. Callers should be able to pick the fill direction at runtime. The current left-to-right behaviour must stay the default. A full ring must look the same whichever direction is chosen, and changing the direction should redraw the view straight away.

Today the direction of the fill is fixed inside drawProgress. It computes sweep as progress divided by max, times sweepAngle. It then draws both the solid stroke and the thinner blurred glow stroke with drawArc, starting at startAngle + sweepAngle with a sweep of -sweep. Nothing in the class lets a caller influence either of those two values. The only public controls are setMax, getMax and setProgress, so any other fill direction needs a subclass or a copy of the view.

To add directions I first need to be sure which end is which. Angles in drawArc count clockwise from 3 o'clock. 90° points straight down, and angles below 90° sit to the right of the bottom centre. onSizeChanged sets startAngle to 90 minus asin(centerX / radius) in degrees, and sweepAngle to twice that. For a width of 1080 and a radius of 1920 this gives roughly 73.67° and 32.67°. So startAngle is the right end of the ring, and startAngle + sweepAngle, about 106.33°, is the left end. The present call starts at the left end and sweeps by a negative amount, which moves counterclockwise toward smaller angles, that is toward the right. This matches the header comment's "grows from the left end toward the right".

From that geometry the other two directions follow directly. Growing from the right end means starting at startAngle with a positive sweep, moving clockwise toward the left end. Growing from the centre means centring the arc on 90°, so the start is 90 - sweep / 2 and the sweep is positive. All three use the same sweep length, so at equal progress they cover the same share of the ring. At full progress they cover exactly the same span. For the centre case, with progress at max, sweep equals sweepAngle and the start becomes 90 - sweepAngle / 2. That equals startAngle, because sweepAngle is twice the angle that startAngle subtracts from 90.

To check with numbers in the 1080-wide example, take progress 50 of 100, so sweep is about 16.33°. The left fill draws from 106.33° back to 90°, as the existing comment says. The right fill draws from 73.67° forward to 90°. The centre fill draws from about 81.83° to about 98.17°, half on each side of the bottom. Now take progress 100. All three cover 73.67° to 106.33°, so a finished ring is identical, which is what the task asks for.

I represent the choice as three public int constants: FILL_FROM_LEFT, FILL_FROM_RIGHT and FILL_FROM_CENTER. I add a field fillDirection that defaults to FILL_FROM_LEFT, with setFillDirection and getFillDirection. Plain int constants fit the rest of the class, which keeps max and progress as ints and has no enums anywhere. They are also easy to pass from any caller. An enum would work too, but it would be the only one in this small view for a single three-way choice.

I could not make this an XML attribute. That would need a declare-styleable entry in the resources, which lives outside this class and which I should not invent. A runtime setter is the minimum that covers the need. An XML attribute could be layered on top later without changing the setter.

Another idea the code half suggests is to let callers pass a negative progress, or swap the ends by mirroring the view with a scale of -1. I reject both. setProgress deliberately clamps into 0..max, so negative values cannot carry meaning. Mirroring the whole view would also flip the image underneath the ring, which is not what anyone wants. It also cannot express the centre fill at all.

Inside drawProgress I keep the single computation of sweep. The start angle and the signed sweep move into two small private helpers, getProgressStartAngle and getProgressSweep, so both drawArc calls use the same values. This matters because the glow stroke has to lie exactly on top of the solid stroke. If each call computed its own angles, they could drift apart in a later change. The helpers switch on fillDirection. The default branch keeps the present left-end start, and getProgressSweep returns -sweep only for the left fill. So a view that never calls the setter draws exactly what it draws today, with the same start angle and the same negative sweep.

setFillDirection rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to the default would hide a caller bug where an unrelated int was passed by mistake. The setter returns early when the direction does not change, and otherwise calls invalidate. This mirrors setProgress, which redraws after storing its value. It means a direction change shows up at once without the caller having to nudge the progress.

The edge cases are few. With progress 0 the sweep is 0 in every direction. The centre start is then exactly 90°, and the right start is startAngle. Both draw a zero-length arc, just as the left fill does today, so an empty ring looks the same whichever way it is set. The max of 0 problem is unchanged: sweep would be a NaN from 0/0 no matter the direction, and this task does not touch it. The round stroke caps are set on both paints and apply equally to all three directions. In the centre case both ends of the arc get a cap, just as the single-ended fills do.

No other state depends on the direction. The background arc in onDraw still spans from startAngle - 1 for sweepAngle + 2 degrees and is independent of the fill. The clip path built in drawClip and the gradient shader built in onSizeChanged are not touched. onSizeChanged still has to run before the first draw, because the helpers read startAngle and sweepAngle just as the old call did.

I also need to fix the header comment. It states as a plain fact that the filled arc grows from the left end toward the right, which becomes only the default. I reword it to name the default and the two alternatives. The example comment about 106.3° back to 90° moves into the left branch of the start-angle helper, where it stays accurate. The comment about the thinner blurred stroke stays with the second drawArc.

A test should pin down the drawn angles for each direction. With a width of 1080 and a radius of 1920, and progress 50 of 100, the start and signed sweep should be about 106.33° and -16.33° for the left fill, 73.67° and 16.33° for the right fill, and 81.83° and 16.33° for the centre fill. At progress 100 all three should span 73.67° to 106.33°. The test should also check that the default direction is FILL_FROM_LEFT, that an unknown value such as 3 throws, and that the getter reports what was set.

@@ -3,7 +3,9 @@
  * whose lowest point touches the view's bottom edge, plus a progress arc along the same curve.
  * onSizeChanged derives the angles and bounding rectangles from the view width, and onDraw and
  * drawProgress read them, so a size pass must happen before the first draw. setProgress clamps the
- * value into 0..max and redraws, and the filled arc grows from the left end toward the right.
+ * value into 0..max and redraws. By default the filled arc grows from the left end toward the
+ * right; setFillDirection can make it grow from the right end toward the left, or outward from
+ * the bottom centre toward both ends at once. At full progress all three cover the same span.
  */
 package com.albeza.albeza_v2.view;
 
@@ -27,6 +29,15 @@
 
 public class ProgressImageView extends AppCompatImageView {
 
+	// The filled arc grows from the left end of the ring toward the right end. This is the default.
+	public static final int FILL_FROM_LEFT = 0;
+
+	// The filled arc grows from the right end of the ring toward the left end.
+	public static final int FILL_FROM_RIGHT = 1;
+
+	// The filled arc grows outward from the bottom centre toward both ends at once.
+	public static final int FILL_FROM_CENTER = 2;
+
 	private Paint basePaint;
 	private Paint clipPaint;
 	private Paint backgroundPaint;
@@ -54,6 +65,7 @@
 	private static int glowWidth;
 	private int max = 100;
 	private int progress;
+	private int fillDirection = FILL_FROM_LEFT;
 	private double angle = -1;
 
 	public ProgressImageView(Context context) {
@@ -170,16 +182,41 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
-		// With progress 50 and max 100 the sweep is half of sweepAngle. The negative sweep runs
-		// counterclockwise from the left end at startAngle + sweepAngle, so in the 1080-wide
-		// example it goes from about 106.3° back to 90°, the bottom centre.
+		// With progress 50 and max 100 the sweep is half of sweepAngle, whichever way it is drawn.
 		float sweep = (float) progress / max * sweepAngle;
-		canvas.drawArc(progressBounds, startAngle + sweepAngle, -sweep, false,
+		float progressStart = getProgressStartAngle(sweep);
+		float progressSweep = getProgressSweep(sweep);
+		canvas.drawArc(progressBounds, progressStart, progressSweep, false,
 				progressPaint);
 
 		// A thinner blurred stroke is drawn along the same span on top of the first one.
-		canvas.drawArc(progressBounds, startAngle + sweepAngle, -sweep, false,
+		canvas.drawArc(progressBounds, progressStart, progressSweep, false,
 				progressGlowPaint);
+	}
+
+	private float getProgressStartAngle(float sweep) {
+		switch (fillDirection) {
+		case FILL_FROM_RIGHT:
+			// The right end sits at startAngle, so a positive sweep runs clockwise toward the
+			// left end: in the 1080-wide example from about 73.7° on to 90° at half progress.
+			return startAngle;
+		case FILL_FROM_CENTER:
+			// Half of the sweep lies on each side of 90°, the bottom centre. At full progress
+			// this start equals startAngle, so the arc reaches both ends.
+			return 90 - sweep / 2;
+		default:
+			// The negative sweep runs counterclockwise from the left end at startAngle +
+			// sweepAngle, so in the 1080-wide example it goes from about 106.3° back to 90°,
+			// the bottom centre, at half progress.
+			return startAngle + sweepAngle;
+		}
+	}
+
+	private float getProgressSweep(float sweep) {
+		if (fillDirection == FILL_FROM_LEFT) {
+			return -sweep;
+		}
+		return sweep;
 	}
 
 	@Override
@@ -243,6 +280,27 @@
 		return max;
 	}
 
+	/**
+	 * Chooses which way the filled arc grows: FILL_FROM_LEFT (the default), FILL_FROM_RIGHT or
+	 * FILL_FROM_CENTER. Any other value throws IllegalArgumentException.
+	 */
+	public void setFillDirection(int direction) {
+		if (direction != FILL_FROM_LEFT && direction != FILL_FROM_RIGHT
+				&& direction != FILL_FROM_CENTER) {
+			throw new IllegalArgumentException("Unknown fill direction: "
+					+ direction);
+		}
+		if (fillDirection == direction) {
+			return;
+		}
+		this.fillDirection = direction;
+		invalidate();
+	}
+
+	public int getFillDirection() {
+		return fillDirection;
+	}
+
 	public void setProgress(int progress) {
 		// setMax neither re-clamps the current progress nor redraws.
 		this.progress = Math.max(0, Math.min(progress, max));
